When one glyph cache is merged into another, the inner per-class anchor maps are handed over as the very same map objects. After a merge the two caches silently share those inner maps. A change made through one cache, such as adding or replacing an anchor for a class, also shows up in the other cache, including the source a font was read from. Merging should give the receiving cache its own inner maps, holding the same class keys and points. The rule that existing keys win must stay, and the two nearly identical merge loops should become one.

Today mergeFrom walks the other cache's primary map and then its secondary map. For every long key that this cache lacks, it calls addItem with pair.getKey() and pair.getValue(). The value is the other cache's own Dictionary<Integer, IntPoint>, so afterwards both caches hold a reference to one inner map object. Nothing in the merge copies it. The getters getprivatePrimaryEntries and getprivateSecondaryEntries return the live outer maps, so any caller can reach an inner map and change it. Once a merge has happened, that change reaches both caches.

Here is an example under the present lines. The other cache's primary map holds key 7 mapped to an inner map with class 2. This cache is empty. After mergeFrom, this cache's key 7 points at exactly that inner map. If a caller then adds class 3 to the inner map under key 7 of this cache, the other cache's key 7 also holds classes 2 and 3. In the program the reader creates a fresh GlyphCache and merges glyphData.getRecords() into it. So a fresh cache built that way shares every inner map with the records it came from, which is a surprising coupling for something documented only as "folds ... into".

The cause is in one place, the addItem call in each loop, which stores the value it was given. That same call appears twice. The primary and secondary loops are copies of each other, down to the disposal logic in finally, and differ only in which getter they call. A fix that copies inner maps would have to be written twice, so I want one private static helper that takes a target outer map and a source outer map. mergeFrom then calls it once for the primary pair and once for the secondary pair, in the same order as today.

The helper keeps the existing loop shape. It takes an iterator over source, tests each key with target.containsKey, and disposes the iterator in finally when it is an IDisposable. The only difference is what goes into addItem. Instead of pair.getValue() it stores a copy produced by a second private static helper. That helper builds a new Dictionary<Integer, IntPoint>, walks the source inner map with the same iterator and disposal pattern, and calls addItem for each class key and point. I use only calls the file already makes on these dictionaries: iterator, containsKey, addItem and the no-argument constructor.

Under the new lines the same example goes like this. After mergeFrom, this cache's key 7 maps to a new inner map holding class 2 with the same point. Adding class 3 through this cache leaves the other cache's inner map with only class 2. Reading back this cache's key 7 gives classes 2 and 3, as before.

I considered two other places for the fix. The getters could return defensive copies, but they probably serve as the write path while a cache is being filled, and MarkPositionTable reads them to convert both maps. Copies there would break filling and waste work on every read. The setters could copy whatever they are given, but setPrimaryEntries and setSecondaryEntries are documented as plain aliases of the private-named setters. Callers probably rely on handing over a map and keeping a handle to it. The merge is the one operation that creates sharing the caller did not ask for, so that is where the copy belongs.

I am not copying the IntPoint values themselves. The file never constructs one, I do not want to rely on an API it does not use, and the points are probably treated as values once read. The coupling I am removing is in the maps, where adding or replacing an entry is the natural mutation. The class comment and the mergeFrom comment will say that the points are the same objects and only the maps are new.

Several edge cases matter. An inner map value of null in the source stays null in the target; the copy helper returns null rather than failing, which matches today's result of addItem(key, null). A key already present in this cache still keeps its own inner map untouched. The comment that inner maps are never combined key by key stays true, and the existing map is not replaced by a copy either. Merging a cache into itself still adds nothing. Every key of source is already in target, so containsKey is always true and neither helper mutates the map being iterated. A null other is still ignored by the early return, which stays above both calls.

The secondary pass keeps its comment about running after the primary one and following the same keep-existing rule. That stays accurate because the two helper calls sit in that order and the helper applies the same containsKey test to each map independently. The disposal comment moves into the helper, since the finally block now lives there; the copy helper disposes its inner iterator in a finally block of its own.

Merging now costs time proportional to the total number of class entries across the added inner maps, not just the number of long keys. Anchor tables per glyph are small, and merging probably happens once per font read, so I accept the extra allocation for independent caches.

Callers see no change in what they read. The outer maps contain the same keys after a merge, and each inner map holds the same class keys mapped to the same point objects. MarkPositionTable's conversion of both maps therefore yields the same positions. FontGlyphData still constructs an empty cache through the unchanged constructor. The only observable difference is identity: an inner map taken from the merged cache is no longer the same object as the source's.

The header comment at the top of the class and the javadoc on mergeFrom both need updating. They should state that each added inner map is a fresh copy, so the example with keys 5 and 7 tells the whole story. No other comment in the file says whether merged inner maps are shared.

A test should merge a cache holding key 7 with class 2, then add class 3 to the merged cache's inner map for key 7, and assert that the source's map still holds only class 2. It should also check that an existing key 5 in the target keeps the identical inner map object after the merge. Further checks: a null inner value survives as null, merging a cache into itself leaves both maps unchanged, and the secondary map gets the same treatment independently of the primary one.

@@ -2,7 +2,9 @@
  * Keeps two maps, each from a long key to a map of integer keys to integer points, which the
  * constructor creates empty and setters can replace. mergeFrom folds another cache's primary map
  * into this primary map and its secondary map into this secondary map, adding only keys not
- * already here, so existing entries always win. The setPrimaryEntries and setSecondaryEntries
+ * already here, so existing entries always win. Each inner map added by a merge is a fresh copy
+ * holding the same points, so two caches never share an inner map after mergeFrom. The
+ * setPrimaryEntries and setSecondaryEntries
  * methods write the same fields as the matching private-named setters.
  */
 package com.aspose.slides.internal.fonts;
@@ -43,7 +45,8 @@
 	/**
 	 * A null source is ignored. Example: if this primary map holds key 5 and the other holds keys
 	 * 5 and 7, only 7 is added and key 5 keeps its own inner map; inner maps are never combined
-	 * key by key.
+	 * key by key. The inner map added for 7 is a new map with the same integer keys and the same
+	 * points as the other cache's map, so later changes to either inner map stay in its own cache.
 	 */
 	public final void mergeFrom(GlyphCache other)
 	{
@@ -52,16 +55,32 @@
 			return;
 		}
 
-		Iterator<KeyValuePair<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>>> primaryIterator = other.getprivatePrimaryEntries().iterator();
+		// Add each primary entry only if its key is not already present.
+		mergeMissingEntries(getprivatePrimaryEntries(), other.getprivatePrimaryEntries());
+
+		// The secondary pass runs after the primary one and follows the same keep-existing rule,
+		// independently of what the primary pass added.
+		mergeMissingEntries(getprivateSecondaryEntries(), other.getprivateSecondaryEntries());
+	}
+
+
+	/**
+	 * Adds to target every entry of source whose key target lacks; keys already in target keep
+	 * their own inner map. Each added inner map is a copy, so target and source never share one.
+	 */
+	private static void mergeMissingEntries(
+		Dictionary<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> target,
+		Dictionary<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> source)
+	{
+		Iterator<KeyValuePair<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>>> iterator = source.iterator();
 		try
 		{
-			while (primaryIterator.hasNext())
+			while (iterator.hasNext())
 			{
-				KeyValuePair<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> pair = primaryIterator.next();
-				// Add the primary entry only if not already present.
-				if (!getprivatePrimaryEntries().containsKey(pair.getKey()))
+				KeyValuePair<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> pair = iterator.next();
+				if (!target.containsKey(pair.getKey()))
 				{
-					getprivatePrimaryEntries().addItem(pair.getKey(), pair.getValue());
+					target.addItem(pair.getKey(), copyInnerEntries(pair.getValue()));
 				}
 			}
 		}
@@ -69,36 +88,12 @@
 		{
 			// Disposal sits in finally so it runs even when the loop throws, and only for
 			// iterators that implement IDisposable.
-			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(primaryIterator, IDisposable.class))
+			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(iterator, IDisposable.class))
 			{
-				((IDisposable) primaryIterator).dispose();
-			}
-		}
-
-		// The secondary pass runs after the primary one and follows the same keep-existing rule,
-		// independently of what the primary pass added.
-		Iterator<KeyValuePair<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>>> secondaryIterator = other.getprivateSecondaryEntries().iterator();
-		try
-		{
-			while (secondaryIterator.hasNext())
-			{
-				KeyValuePair<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> pair = secondaryIterator.next();
-				// Add the secondary entry only if not already present.
-				if (!getprivateSecondaryEntries().containsKey(pair.getKey()))
-				{
-					getprivateSecondaryEntries().addItem(pair.getKey(), pair.getValue());
-				}
-			}
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(secondaryIterator, IDisposable.class))
-			{
-				((IDisposable) secondaryIterator).dispose();
+				((IDisposable) iterator).dispose();
 			}
 		}
 	}
-
 
 	private Dictionary<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> privateprivateSecondaryEntries;
 	public final Dictionary<Long, Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>> getprivateSecondaryEntries()
@@ -121,4 +116,35 @@
 	{
 		setprivateSecondaryEntries(value);
 	}
+
+	/**
+	 * Returns a new map with the same integer keys and the same points as source; a null source
+	 * stays null so merged entries keep whatever value they had.
+	 */
+	private static Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint> copyInnerEntries(Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint> copy = new Dictionary<Integer, com.aspose.slides.internal.graphics.IntPoint>();
+		Iterator<KeyValuePair<Integer, com.aspose.slides.internal.graphics.IntPoint>> iterator = source.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<Integer, com.aspose.slides.internal.graphics.IntPoint> pair = iterator.next();
+				copy.addItem(pair.getKey(), pair.getValue());
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return copy;
+	}
 }
